When Bluetooth is on but the background BLE scan fails to start, the worker still treats it as started and waits the full 15 minutes before trying again. Devices go undetected in that time. A failed start should be recognised and retried after about a minute.

startBleScan reports true whatever happens. It drops the int that startScan returns, catches any RuntimeException and only logs it, and falls through to return true when the adapter is disabled or bluetoothLeScanner is null. doWork therefore never sees a failure: its !isSuccessful branch cannot run, and the next attempt is always queued for 15 minutes later. The log line saying that the background scan started is also written when startScan returned an error code.

The return value has to become honest first. The PendingIntent overload of startScan returns 0 when the request was sent and a ScanCallback error code otherwise, so only 0 should count as started. A non-zero code, a caught exception, a disabled adapter and a missing scanner should all give false. Having no devices to scan for is not a failure, so that early exit can keep returning true.

Making the result honest is not enough, because the !isSuccessful branch calls cancelWork and returns Result.failure(). Once reachable, it would turn a passing fault into a permanent stop until something enqueues the worker again, for instance MirodorApp or the boot receiver. Queueing a retry and then returning failure would not work either, since WorkManager fails work that depends on a failed run. I prefer to drop that branch and let the result choose the delay. If startScan returns 2, the present code logs a successful start and waits 15 minutes; with the change it logs the code and waits 1 minute. If it returns 0, the delay stays at 15 minutes.

A scan that can never start will now be attempted every minute, which costs some battery, but each attempt is short. A revoked permission probably ends the loop through the worker's own permission check, which is worth confirming. Tests should pin the queued delay for a return of 0, a non-zero return, a thrown RuntimeException and a null scanner, and check that none of the failures cancels the queued work.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Starts a BLE scan session using a PendingIntent. Always returns true once the scan request
-     * has been handled (it does not mean any devices were found).
+     * Starts a BLE scan session using a PendingIntent. A true result does not mean any devices
+     * were found.
      *
      * @param bluetoothAdapter - a BluetoothAdapter instance retrieved earlier.
      *
-     * @return boolean - true
+     * @return boolean - false if a scan was needed but could not be started, true otherwise
      */
     @SuppressLint("MissingPermission")
     private fun startBleScan(bluetoothAdapter: BluetoothAdapter): Boolean {
@@ -154,18 +154,23 @@
         // Scanner may be null if Bluetooth was turned off at this point
         if (bluetoothAdapter.isEnabled && bluetoothLeScanner != null) {
             try {
-                bluetoothLeScanner.startScan(
+                // startScan returns 0 on success, or an error code from ScanCallback
+                val errorCode = bluetoothLeScanner.startScan(
                     bleFilters,
                     leSettings,
                     BackgroundScan.createScanPendingIntent(applicationContext)
                 )
-                timber.log.Timber.d("Started bluetooth background scan for Android O")
+                if (errorCode == 0) {
+                    timber.log.Timber.d("Started bluetooth background scan for Android O")
+                    return true
+                }
+                timber.log.Timber.i("Background scan did not start, error code: %d", errorCode)
             } catch (e: RuntimeException) {
                 timber.log.Timber.i("Logging runtime exception when starting background scan for android o")
                 timber.log.Timber.e(e)
             }
         }
-        return true
+        return false
     }
 
     @SuppressLint("MissingPermission")
@@ -251,13 +256,10 @@
             stopBleScan()
             stopBluetoothManager()
             val isSuccessful = startBleScan(bluetoothAdapter!!)
-            if (!isSuccessful) {
-                cancelWork(applicationContext)
-                return Result.failure()
-            }
-            // With Bluetooth on, the scan is refreshed every 15 minutes.
+            // With Bluetooth on, the scan is refreshed every 15 minutes. A scan that could not be
+            // started is tried again after 1 minute.
             Companion.scheduleAfterMinutes(
-                applicationContext, 15L
+                applicationContext, if (isSuccessful) 15L else 1L
             )
         } else {
 
